Scanning external storage for importable media can take a long time. Every new video path goes through a codec test, a media info read and thumbnail decoding. During all of that the import screens learn nothing until the scan method returns. They cannot show how far the scan has got, and the user cannot tell a slow scan from a stuck one. A caller should be able to register an optional listener on a scanner and be told, after each media store row, how many rows have been handled out of how many. Scanners without a listener should behave exactly as they do now.

Today both public scan methods walk a cursor row by row. In scanExternal the video branch loops over videoCount rows and the photo branch over photoscount rows. scanMedia loops over videoCount rows of the video table. Each row may cost a database lookup and, for a new video, converter.testCodec, MediaInfoHelper.getMediaInfo and makeThumbnail. The only outputs are the entries appended to the caller's list and the boolean return value, and both arrive only when the method finishes. The import activities create a MediaScanner and use isCancelled and cancel on it, so they can stop a scan but not observe it. That is the gap: the loops already know exactly where they are, through the index i and the row count, but nothing exposes that position.

The natural shape is a small callback interface nested in the class, with one method taking the number of rows handled and the total for the current cursor. There is a nullable field that holds it, a public setter, and a private helper that forwards only when a listener is set. With no listener registered, the helper does nothing, so existing callers that never call the setter get exactly the same lists and return values as before.

I considered reporting newly found entries instead of row counts, for example by passing out.size(). The caller owns that list and may hand in one that already holds items, so the number would not mean anything reliable. Row counts are exact and independent of the caller's list. A caller that wants the found entries can still read its list after the scan. I also considered a percentage, but two integers let the caller compute that and also show "n of m".

Where to report matters because of the loop structure. Every loop first checks cancelled and breaks. Then it reads the path, does its work, and calls moveToNext at the bottom. I report i + 1 against the loop's count just before the bottom moveToNext. A row counts as handled only once its work, including any thumbnail writing, is done. scanMedia has one extra exit: a null path moves the cursor and continues early, skipping the bottom of the loop. That branch needs its own report, or a null row would leave a gap in the sequence. The scanExternal loops have no early continue. Their null and skipped paths fall through to the bottom, so the single report there covers them.

Cancellation keeps its current meaning. Because the cancelled check and break come before any work in the row, a cancelled scan simply stops reporting. The last value the listener saw stays below the total unless cancel() came during the last row, so a value below the total tells the caller the scan did not finish. Since cancelled is never reset, a later scan on the same instance breaks at its first row and reports nothing at all.

Take an example: scanMedia over a cursor of three rows where the second path is null. Under the present lines the caller sees nothing until the method returns true. Under the new lines, with a listener set, the calls are (1, 3) for the first row, (2, 3) from the null-path branch, and (3, 3) at the end of the last row, and then true is returned as before. If cancel() is called while the first row is being processed, the second iteration breaks at the cancelled check. The listener sees only (1, 3) and the method still returns true, as the existing return rules say.

A second example is scanExternal with TYPE_PHOTO over a cursor of two rows, one .jpg and one .png. The photo loop reports (1, 2) and (2, 2) whether or not a row passed allowType. The total is the cursor's row count, not the number of matching files. That is the right measure of progress, because every row costs a lookup or at least a string test.

Empty and missing cursors need a clear rule. When the query returns null or a cursor with getCount() of zero, the methods close it and set result to true without entering a loop. I leave those paths alone, so no callback happens there. The same holds for a type value that matches neither branch, and for unmounted storage, where false is returned at once. I will document that the listener is only called for rows that exist, so a caller must not wait for a final callback to learn that a scan has ended. The method's return is still the signal for that. The asynchronous rescan request through scanner or the broadcast has nothing to do with these loops and is not reported.

Threading deserves a note in the interface comment. The callbacks run on whatever thread runs the scan, which is probably a background task in the import activities, since a codec test per row would block the UI. A listener that updates views has to post to the UI thread itself. I do not want the scanner to take a Handler or a Looper. That would tie it to one use and make it harder to call from other threads. Exceptions thrown by a listener would escape the loop just as any other exception from inside it would. So the comment says a listener must not throw and should return quickly, because it runs between rows of the scan.

The listener is per instance, like cancelled, not static like entries and skippedPaths. Those static lists are caches of results shared across scanners. Progress, by contrast, belongs to one scan run by one caller. A static listener would let one activity receive another activity's progress. The setter accepts null to unregister, which also lets an activity drop its reference when it is destroyed.

The class comment describes what the scanner offers callers, so it gains one sentence about the optional progress listener. No other comment becomes false. The cancelled field comment already says later loops stop at their first row, which is consistent with no reports after cancel. Nothing the callers use today is renamed or changes behaviour.

A test should pin down a few things. With no listener set, results match the current behaviour for a cursor of several rows. With a listener, the sequence runs from 1 to the row count with a constant total, once per row. In scanMedia a null-path row still produces its call. Cancelling during a row stops further calls, and the boolean return stays true. An empty cursor produces no calls and returns true. For scanExternal, the photo and video branches should each report against their own cursor's count.

@@ -5,7 +5,8 @@
  * A video needs an .mp4 or .3gp name, must pass the ffmpeg codec test and must yield media info
  * before an entry is built and its thumbnail JPEG is written. The static entries and skippedPaths
  * lists are shared by every instance and only grow, so later scans skip costly checks for paths
- * they have already seen.
+ * they have already seen. An optional per-instance progress listener is told, after each row of a
+ * scan loop, how many rows of the current cursor have been handled and how many there are.
  */
 package com.privetix.paidashicore.util.media;
 
@@ -61,6 +62,29 @@
 	 * first row.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Receives the progress of a scan loop. Calls arrive on the thread that runs the scan, so a
+	 * listener that touches views has to post to the UI thread itself. A listener must return
+	 * quickly and must not throw, because it runs between the rows of the scan.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once for every cursor row, after that row has been handled. It is not called for a
+		 * null or empty cursor, and no further calls follow once the scan has been cancelled.
+		 *
+		 * @param handled
+		 *            rows of the current cursor handled so far, starting at 1
+		 * @param total
+		 *            row count of that cursor
+		 */
+		void onProgress(int handled, int total);
+	}
+
+	/**
+	 * Null when no caller wants progress. Kept per instance, unlike the static caches above.
+	 */
+	private ProgressListener progressListener;
 
 	/**
 	 * Does a linear search by path and deselects the matched entry as a side effect. Returns null
@@ -200,6 +224,7 @@
 							}
 						}
 
+						reportProgress(i + 1, videoCount);
 						videocursor.moveToNext();
 					}
 
@@ -265,6 +290,7 @@
 								}
 							}
 						}
+						reportProgress(i + 1, photoscount);
 						photoCursor.moveToNext();
 					}
 
@@ -381,6 +407,21 @@
 	}
 
 	/**
+	 * Registers the listener told about the progress of later scans on this instance. Passing
+	 * null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void reportProgress(int handled, int total) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(handled, total);
+		}
+	}
+
+	/**
 	 * Follows the video branch of scanExternal but sends no rescan request. It reads the video
 	 * table and sends any .jpg path found there to the photo database check instead. Its return
 	 * rules match scanExternal's.
@@ -428,6 +469,8 @@
 					final String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Video.Media.DATA));
 					if (path == null) {
+						// a null row still counts as handled
+						reportProgress(i + 1, videoCount);
 						cursor.moveToNext();
 						continue;
 					}
@@ -487,6 +530,7 @@
 						}
 					}
 
+					reportProgress(i + 1, videoCount);
 					cursor.moveToNext();
 				}
 
